The bottom tab bar keeps its badge and forum-tab views in static fields that outlive the fragment's view. After the view is destroyed, cart-count and forum-visibility updates go to detached views and keep the old screen in memory. Updates with no live tab bar should be ignored safely.

`onCreateView` stores `ll_tab_three`, `shopping_cart_num_bg` and `shopping_cart_num` in static fields. This lets `checkBbsShow()` and `setShoppingcartNum()` be called statically, as the index fragment does. Nothing ever clears those fields. Once the tab bar's view is destroyed, for example when the activity finishes or is recreated, the statics still point at the old views. Through those views they hold the old context. Any later static call then writes into a detached hierarchy. If a static call comes before any tab bar view exists, the fields are null. `checkBbsShow()` then throws as soon as `AiduoduoApp.config` is set, and `setShoppingcartNum()` throws as soon as the cart model exists.

I want the static references to follow the view's lifecycle. The fix is to clear them in `onDestroyView`. Each static method should then return quietly while there is no live view. I am keeping the static API, because the index fragment calls these methods by class name. Changing them to instance calls would mean touching callers, which is outside this file. No state is lost by skipping an update while the view is gone. `onCreateView` already calls `checkBbsShow()` and `setShoppingcartNum()` at its end, so a freshly built tab bar picks up the current config and cart count anyway.

`selectedbg` also belongs to the old view hierarchy, so I clear it in the same place. On recreation, the `performClick()` on the first tab sets it again. I check only `shopping_cart_num_bg` in `setShoppingcartNum()`, because it and `shopping_cart_num` are always assigned and cleared together. A test should destroy the fragment's view and then call both static methods. They must not throw and must not touch the old views.

Take `goods_num` = 3 after the view is destroyed. Today the badge background is made visible and the text "3" is set on views no longer on screen, and the old hierarchy stays referenced. With the guard the call returns without effect. Take `config.bbs_show` = 1 before any tab bar has been created. Today `checkBbsShow()` throws a NullPointerException on `ll_tab_three`. With the guard it does nothing, and the value is applied when `onCreateView` runs.

@@ -46,6 +46,16 @@
 		return mainView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有旧的控件，避免静态方法更新已分离的界面
+		ll_tab_three = null;
+		shopping_cart_num_bg = null;
+		shopping_cart_num = null;
+		selectedbg = null;
+	}
+
 	private void initTab(View mainView, int tabId, int bgId, final Fragment fragment) {
 		final View bg = mainView.findViewById(bgId);
 		mainView.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +71,13 @@
 
 	// 按配置显示或隐藏论坛标签
 	public static void checkBbsShow() {
-		if (AiduoduoApp.config != null) {
+		if (ll_tab_three != null && AiduoduoApp.config != null) {
 			ll_tab_three.setVisibility(AiduoduoApp.config.bbs_show == 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public static void setShoppingcartNum() {
-		if (ShoppingCartModel.getInstance() != null) {
+		if (shopping_cart_num_bg != null && ShoppingCartModel.getInstance() != null) {
 			if (ShoppingCartModel.getInstance().goods_num <= 0) {
 				shopping_cart_num_bg.setVisibility(View.GONE);
 			} else {
